The Me tab test simulates a cancelled order twice by copying the same three steps: change the order's status, send the "cancelOrder" broadcast, then settle. Every further cancellation case would copy them again. Cancelling an order should take one step, with no change to the checks.

In the badge test, each simulated cancellation is written out in full. It sets `Backend.state().order(id).status = 4`, sends `new Intent("cancelOrder").putExtra("num", 1)` through `app.sendBroadcast`, and calls `TestEnv.settle()`. Only the order id differs between the two copies: 20240301001L and 20240302001L. The status value 4, the broadcast action, the "num" extra and the settle step are repeated word for word. Each copy also has a comment that explains the same mechanics. If a later case forgets the settle, or sends a different extra, it tests something else without any sign of it.

I plan to put those three steps in a private helper that takes the order id. It has to be an instance method because it uses the `app` field. The other helpers except `openMeTab` are static, but they only need the activity passed in. I thought about having the helper also call `assertBadges`, but the two call sites check different things afterwards. One checks four badge values. The other checks that the first badge is GONE, and `assertBadges` would fail there because it requires VISIBLE. So the helper only does the cancellation, and each assertion stays where it is in the test.

The sequence stays exactly the same. The status is set before the broadcast, the broadcast carries "num" = 1, and the settle runs before any assertion. For the first call, order 20240301001L gets status 4 and the badges are then expected to read "1", "2", "2", "1", as they are today. For the second call, order 20240302001L gets status 4 and `daifukuan_lay` is expected to be `View.GONE`, also as today. No assertion is dropped or loosened.

The comments at the call sites need updating. They currently describe "setting this order's status to 4 and sending cancelOrder". That detail moves into the helper's Javadoc, and the call sites only say what the cancellation should do to the badges. No other test uses the broadcast, so nothing else has to change.

@@ -61,18 +61,14 @@
         // The badges are given in assertBadges' order, and all four are expected to be visible.
         assertBadges(main, "2", "2", "2", "1");
 
-        // Setting this order's status to 4 and sending "cancelOrder" drops the first badge from 2
-        // to 1, while the other three stay the same.
-        Backend.state().order(20240301001L).status = 4;
-        app.sendBroadcast(new Intent("cancelOrder").putExtra("num", 1));
-        TestEnv.settle();
+        // Cancelling this order drops the first badge from 2 to 1, while the other three stay the
+        // same.
+        cancelOrder(20240301001L);
         assertBadges(main, "1", "2", "2", "1");
 
-        // After a second such order the first count reaches 0, and its badge is expected to be
-        // hidden (GONE) rather than show 0.
-        Backend.state().order(20240302001L).status = 4;
-        app.sendBroadcast(new Intent("cancelOrder").putExtra("num", 1));
-        TestEnv.settle();
+        // After a second cancelled order the first count reaches 0, and its badge is expected to
+        // be hidden (GONE) rather than show 0.
+        cancelOrder(20240302001L);
         assertEquals(View.GONE, main.findViewById(R.id.daifukuan_lay).getVisibility());
     }
 
@@ -125,6 +121,16 @@
     }
 
     /**
+     * Sets the order's status to 4 and sends the "cancelOrder" broadcast the Me tab listens for,
+     * then lets the refresh finish.
+     */
+    private void cancelOrder(long orderId) {
+        Backend.state().order(orderId).status = 4;
+        app.sendBroadcast(new Intent("cancelOrder").putExtra("num", 1));
+        TestEnv.settle();
+    }
+
+    /**
      * getNextStartedActivity removes the intent from Robolectric's queue, so each call returns the
      * intent started by this tap.
      */
